A listener that joins the master update receiver after a broadcast has been dispatched learns nothing until the next one arrives, so a screen opened mid-update cannot show that state. Let a listener optionally receive the most recent known status when it joins. Existing registration must behave as before.

Today a listener joins by being put into the public `listeners` map, and `dispatchStatus` only walks that map at the moment a status arrives. The receiver keeps no record of the status it has passed on. If `DoingUpdate` is dispatched while the map is empty, and a listener is then stored under "search", that listener gets no call until another broadcast comes in. `MasterUpdateManager` holds a single `MasterUpdateStatusReceiver` in a property, so state kept in the instance survives from one broadcast to the next.

I want the receiver to remember the last status, and a new method to store the listener and immediately hand it that status. Replaying on every insertion into `listeners` would mean replacing the plain map with a special one, and it would change what current callers get. With a separate method, code that writes to the map directly sees no difference. In the example above, joining through the new method calls `onStatusChanged` once with the `DoingUpdate` status. On a receiver that has dispatched nothing, it makes no call.

`Status.None` needs care. It carries no information about the update, so it must not overwrite a remembered `DoingUpdate`. It still goes to the listeners already in the map, exactly as now. I record the status before the loop rather than after it: if a listener causes a nested dispatch, the inner, newer status then remains the remembered one. A finished status such as `SuccessUpdate` is also replayed, so a listener that joins again can see it twice. That belongs in the method's comment, because the caller has to choose this behaviour knowingly.

A test should pin down that a late listener receives the same `DoingUpdate` instance once, and that a fresh receiver makes no call. It should also check that `None` after `DoingUpdate` still replays `DoingUpdate`, and that direct insertion into `listeners` triggers nothing. Reusing a key should still replace the earlier listener.

@@ -21,6 +21,19 @@
      * order.
      */
     val listeners: MutableMap<String, OnNotifiedStatusListener> = HashMap()
+
+    /** The last dispatched status other than Status.None, or null if there has been none yet. */
+    private var latestStatus: Status? = null
+
+    /**
+     * Stores the listener in listeners under key, then hands it the latest known status, if any.
+     * A finished status such as SuccessUpdate is replayed too, so a listener that is added again
+     * can receive the same status twice. Write to listeners directly to join without the replay.
+     */
+    fun addListenerWithLatestStatus(key: String, listener: OnNotifiedStatusListener) {
+        listeners[key] = listener
+        latestStatus?.let { listener.onStatusChanged(it) }
+    }
 
     enum class IntentAction(val actionName: String) {
         NONE(""),
@@ -78,6 +91,11 @@
     }
 
     fun dispatchStatus(status: Status) {
+        // None says nothing about the update, so it does not replace the remembered status.
+        // Recorded before the loop so that a nested dispatch leaves the newer status in place.
+        if (status !is Status.None) {
+            latestStatus = status
+        }
         listeners.forEach { (_, listener) ->
             listener?.onStatusChanged(status)
         }
